A caller of the contactless reader has no reliable way to learn how a card search ended. waitForCard only returns what the service answers when the search starts. The event the service later reports (card found, time-out, communication error or user cancel) is stored and then dropped, because nothing reads it or waits for it. If a notification arrives with no data, no waiting thread is woken at all.

Callers should be able to block until the search they started reports its event, with a local upper bound on the wait. They should get either that event or the card that was found. A cancel or close from another thread should release them. They should also be able to read the last event.

Today the listener registered in open receives contactlessCardNotify(event, data). Inside the outer instance's monitor it stores event into mCardEvent. When data is longer than 3 bytes it builds a CardInfo, and then it calls notifyAll. The notifyAll suggests a waiting design, but nothing in the class waits on the monitor, and nothing reads mCardEvent. waitForCard clears mCardInfo and returns whatever mIContactlessReader.waitForCard(0, 1, timeout) returns. That value probably only says whether the search started. The four CONTACTLESS_CARD_EVENT_ constants are declared and never used. So a caller who wants to know whether the search ended in a card, a time-out, a communication error or a cancel has to poll getCardInfo and guess. A null card can mean "not yet", "timed out" or "failed", and the caller cannot tell which.

There is a second, smaller defect in the listener. The comment admits that null data throws inside the try, so notifyAll is skipped. Once a real waiter exists, that matters. A time-out or user-cancel notification may well come without card data, and the waiter would then sleep until its own deadline even though the service has already answered.

I want the class to finish the design it started. Every event gets recorded in one place, and a blocking wait returns the event that ends the search it began. I will add a private recordEvent that stores the event, increments a counter mEventSeq and calls notifyAll. The listener calls it after it has parsed any card data, so a woken waiter always finds mCardInfo already set for that event. The data check becomes data != null && data.length > 3. Null data then simply leaves mCardInfo unchanged, the event is still recorded, and waiters wake. The log text stays "mCardEvent:" followed by the event value, so the output is the same as before.

The counter exists because mCardEvent alone cannot tell a waiter whether the value is fresh. After one search ends with FOUND_CARD, mCardEvent holds 0, and a second search would see 0 before the service has said anything. A waiter therefore remembers mEventSeq before it calls the service and waits until the counter moves. It reads that snapshot under the lock together with clearing mCardInfo, before the remote call. If the service happens to deliver the notification on another binder thread before waitForCard even returns, the counter has already moved and the wait ends at once rather than missing the event.

The new public method, waitForCardEvent(int timeout, long maxWaitMillis), starts the search exactly as waitForCard does, with the same leading arguments 0 and 1 and the same timeout passed through unchanged. I keep the service's timeout and the local bound separate on purpose. Nothing here tells me the unit the service uses for timeout, so I will not derive a millisecond deadline from it. The caller states how long the local thread may block, and when that runs out the method returns CONTACTLESS_CARD_EVENT_TIME_OUT. A negative result from the service is returned as it is, and a RemoteException gives -1, matching how the other calls report failure. In those cases the method does not wait at all, since no search is running. I treat any non-negative result as "search started", which is probably what the service means by it.

I considered changing waitForCard itself to block. DeviceManagerImpl constructs this class, and waitForCard is an override of the abstract reader, so other code probably relies on it returning quickly with the service's answer. Changing its result or timing would break those callers. Instead it stays as it is and the blocking form is a separate method. waitForCardInfo is a thin layer over it for the common case. It returns getCardInfo when the event is CONTACTLESS_CARD_EVENT_FOUND_CARD and null otherwise. getCardInfo still returns null when the status is closed, so that rule carries over unchanged.

A waiter must not be stranded when the caller gives up. cancel and close both gain a finally block that calls releaseWaiters. That method increments a second counter, mCancelSeq, under the lock and calls notifyAll. The waiter compares it with the value it captured at the start and returns CONTACTLESS_CARD_EVENT_USER_CANCEL when it has moved. The release happens in finally, so it runs whether the remote call succeeds, returns an error, or throws. The caller has asked to stop waiting either way. The return values of cancel and close are untouched, including close's 0 on failure. Inside the loop the event check comes before the cancel check. If the service has already reported a card when a cancel lands, the real event wins. Interrupting the waiting thread is treated the same way as a cancel, and the interrupt flag is restored.

listenForCard gets the same recording. Its anonymous onNitify calls recordEvent(nEvent) before posting to the main thread, so getCardEvent reflects events from either path. The listener is still called on the main looper, and the service still gets 0 back. The codes from that callback are probably the same event codes, since the call takes the same leading arguments as waitForCard.

getCardEvent is a plain read of mCardEvent under the lock. It returns -1 before any event. open resets mCardEvent to -1 when the service accepts the open, so an event from an earlier session is not reported as current. The field comment changes to say so. The counters are not reset, because a waiter only compares them with its own starting snapshot, and resetting them could make a stale snapshot look fresh. The header comment and the constant docs are updated to describe what the new waits return. The constants keep their values and remain non-final, in case someone assigns them.

maxWaitMillis of zero or less means the waiter checks once: it returns the event if one already arrived, otherwise CONTACTLESS_CARD_EVENT_USER_CANCEL if a cancel or close has come since the start, and CONTACTLESS_CARD_EVENT_TIME_OUT if not. The deadline uses System.currentTimeMillis, and the remaining time is recomputed after each wake-up, because wait can return without any notification. Several threads waiting at once all wake on one event and all return it. That is acceptable, since there is only one search at a time.

Take an example. Under the present code, a search that finds a card with notification data of 7 bytes gives a 4-byte uid in mCardInfo and event 0 in mCardEvent. waitForCard has already returned the service's start value, and the 0 is never surfaced. Under the new code, waitForCardEvent(t, 5000) returns 0 as soon as that notification arrives, and waitForCardInfo(t, 5000) returns the CardInfo with the 4-byte uid. If no notification arrives within 5000 ms, both return 1, or null in the case of waitForCardInfo. If the service notifies event 1 with null data, the present code throws, logs and skips notifyAll. The new code records 1, wakes the waiter, and the waiter returns 1 without waiting out its bound.

A test should pin down these cases with a fake service: an event delivered during the remote waitForCard call is still returned, a stale event from a previous search is not returned, cancel from another thread returns 3, null data still wakes the waiter, and a negative start result is passed through without blocking.

@@ -5,7 +5,10 @@
  * and getCardInfo reads it under the same lock, returning null once the status is closed. powerOn
  * keeps the card's answer as the ATR that getATR returns, and powerOff ends the search before
  * detaching. Most remote calls return the service's int result, or -1 (null for byte arrays) when
- * they throw, but close returns 0 on failure.
+ * they throw, but close returns 0 on failure. Every event, from the open listener or from
+ * listenForCard, is recorded and counted, so waitForCardEvent and waitForCardInfo can block until
+ * the service answers the search they start, up to a local limit, and cancel or close releases
+ * such a waiter early.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -23,17 +26,43 @@
 import java.util.Arrays;
 
 public class ContactlessCardReaderImpl extends ContactlessCardReader {
+    /**
+     * Reported by the service when its search times out, and returned by waitForCardEvent when
+     * the local wait runs out before any event arrives.
+     */
     public static int CONTACTLESS_CARD_EVENT_TIME_OUT = 0x01;
+    /**
+     * Reported by the service when talking to the card fails.
+     */
     public static int CONTACTLESS_CARD_EVENT_COMM_ERROR = 0x02;
+    /**
+     * Reported by the service when a card is found; waitForCardInfo then returns its CardInfo.
+     */
     public static int CONTACTLESS_CARD_EVENT_FOUND_CARD = 0x00;
+    /**
+     * Reported by the service on cancel, and returned by waitForCardEvent when cancel or close is
+     * called, or the waiting thread is interrupted, before an event arrives.
+     */
     public static int CONTACTLESS_CARD_EVENT_USER_CANCEL = 0x03;
     private IContactlessCardReader mIContactlessReader;
     private DeviceManagerImpl mHolder;
     private String TAG = "CPosContactlessCardReaderImpl";
     /**
-     * Last event reported by the service; it stays -1 until the first notification.
+     * Last event reported by the service, through the open listener or through listenForCard. It
+     * is -1 until the first notification after a successful open.
      */
     private int mCardEvent = -1;
+    /**
+     * Counts the events recorded so far. A waiter remembers the value it started from and treats
+     * any later value as a fresh event, so an event from an earlier search is never taken as the
+     * answer to the current one.
+     */
+    private long mEventSeq = 0;
+    /**
+     * Counts the releases made by cancel and close, so that a thread blocked in waitForCardEvent
+     * returns instead of waiting for a notification that may never come.
+     */
+    private long mCancelSeq = 0;
     private CardInfo mCardInfo;
     /**
      * Created on the first open and reused by later opens.
@@ -60,18 +89,17 @@
 
         @Override
         public int contactlessCardNotify(int event, byte[] data)  {
-            // Locks the outer instance, the same monitor that getCardInfo and waitForCard use, so
-            // readers never see a half-built CardInfo. notifyAll wakes any thread waiting on that
-            // monitor.
+            // Locks the outer instance, the same monitor that getCardInfo and the waits use, so
+            // readers never see a half-built CardInfo. The card data is stored before the event
+            // is recorded, so a waiter woken by recordEvent already finds it.
             synchronized (ContactlessCardReaderImpl.this) {
                 try {
-                    mCardEvent = event;
-                    Log.e(TAG, "mCardEvent:" + mCardEvent);
+                    Log.e(TAG, "mCardEvent:" + event);
                     // data holds the SAK, then two ATQA bytes, then the UID. More than 3 bytes are
                     // needed for a non-empty UID; for example, 7 bytes give a 4-byte UID. Shorter
-                    // data leaves mCardInfo unchanged. Null data throws inside the try, so the
-                    // error is logged and notifyAll is skipped.
-                    if (data.length > 3) {
+                    // or null data leaves mCardInfo unchanged, and the event is still recorded
+                    // so that waiters wake up.
+                    if (data != null && data.length > 3) {
                         mCardInfo = new CardInfo();
                         mCardInfo.SAK = data[0];
                         mCardInfo.ATQA0 = data[1];
@@ -79,10 +107,10 @@
                         mCardInfo.uid = new byte[data.length - 3];
                         System.arraycopy(data, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
                     }
-                    ContactlessCardReaderImpl.this.notifyAll();
                 } catch (Exception e) {
                     Log.e(TAG, " " + e.getMessage());
                 }
+                recordEvent(event);
             }
 
             // The service is always given 0, whatever happened above.
@@ -98,7 +126,30 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
-        }
+        } finally {
+            // Threads blocked in waitForCardEvent are released whatever the service answered,
+            // since the caller has asked to stop waiting either way.
+            releaseWaiters();
+        }
+    }
+
+    /**
+     * Stores an event reported by the service, counts it and wakes every thread waiting on this
+     * object. Card data, if any, has to be stored before this is called.
+     */
+    private synchronized void recordEvent(int event) {
+        mCardEvent = event;
+        mEventSeq++;
+        notifyAll();
+    }
+
+    /**
+     * Makes every thread blocked in waitForCardEvent return with
+     * CONTACTLESS_CARD_EVENT_USER_CANCEL unless its event has already arrived.
+     */
+    private synchronized void releaseWaiters() {
+        mCancelSeq++;
+        notifyAll();
     }
 
     @Override
@@ -108,6 +159,9 @@
         } catch (Exception e) {
             // Unlike the other calls, a failure here is reported as 0.
             return 0;
+        } finally {
+            // A waiter must not outlive the session it was waiting in.
+            releaseWaiters();
         }
     }
 
@@ -150,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the last event reported by the service, one of the CONTACTLESS_CARD_EVENT_ values
+     * or whatever other code the service sends, or -1 if no event has arrived since the last
+     * successful open.
+     */
+    public int getCardEvent() {
+        synchronized (this) {
+            return mCardEvent;
+        }
+    }
+
     @Override
     public int getCardType() {
         try {
@@ -193,11 +258,13 @@
     @Override
     public void listenForCard(int timeout, final onContactlessListener listener) {
         try {
-            // Uses the same two leading arguments as waitForCard. Each event is posted to the main
-            // thread, and 0 is returned to the service before the listener runs.
+            // Uses the same two leading arguments as waitForCard. Each event is recorded, so
+            // getCardEvent and any waiter see it, then posted to the main thread, and 0 is
+            // returned to the service before the listener runs.
             mIContactlessReader.listenForCard(0, 1, timeout, new IONContactlessCardReaderLisener.Stub() {
                 @Override
                 public int onNitify(final int nEvent, final int errorCode) throws RemoteException {
+                    recordEvent(nEvent);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -228,11 +295,15 @@
         }
         try {
             // The force-closed flag is reset before opening. Status becomes idle only when the
-            // result is non-negative; otherwise it stays as it was.
+            // result is non-negative; otherwise it stays as it was. A successful open also forgets
+            // the event of the previous session, so getCardEvent starts again from -1.
             mbForceClosed = false;
             int ret = mIContactlessReader.open(mListener);
             if (ret >= 0) {
                 mStatus = STATUS_IDLE;
+                synchronized (this) {
+                    mCardEvent = -1;
+                }
             }
             return ret;
         } catch (Exception e) {
@@ -341,6 +412,69 @@
         }
     }
 
+    /**
+     * Starts a card search like waitForCard and then blocks until the service reports an event
+     * for it, returning that event. timeout is passed to the service unchanged; maxWaitMillis
+     * bounds the local wait, and when it runs out CONTACTLESS_CARD_EVENT_TIME_OUT is returned. A
+     * call to cancel or close from another thread, or an interrupt, ends the wait with
+     * CONTACTLESS_CARD_EVENT_USER_CANCEL. A negative result from the service is returned as it
+     * is, and -1 when the call throws; in both cases no wait takes place.
+     */
+    public int waitForCardEvent(int timeout, long maxWaitMillis) {
+        long startEvent;
+        long startCancel;
+        synchronized (this) {
+            // The snapshot is taken before the remote call, so an event delivered while the
+            // service is still answering is not missed, and an older one is not reused.
+            mCardInfo = null;
+            startEvent = mEventSeq;
+            startCancel = mCancelSeq;
+        }
+        int ret;
+        try {
+            ret = mIContactlessReader.waitForCard(0, 1, timeout);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (ret < 0) {
+            return ret;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, maxWaitMillis);
+        synchronized (this) {
+            // The event is checked first, so an event that arrived before a cancel still wins.
+            while (mEventSeq == startEvent) {
+                if (mCancelSeq != startCancel) {
+                    return CONTACTLESS_CARD_EVENT_USER_CANCEL;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return CONTACTLESS_CARD_EVENT_TIME_OUT;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return CONTACTLESS_CARD_EVENT_USER_CANCEL;
+                }
+            }
+            return mCardEvent;
+        }
+    }
+
+    /**
+     * Same wait as waitForCardEvent, but returns the card found, or null when the wait ends with
+     * any other event, with a service error, with a notification that carried no card data, or
+     * after the reader has been closed.
+     */
+    public CardInfo waitForCardInfo(int timeout, long maxWaitMillis) {
+        int event = waitForCardEvent(timeout, maxWaitMillis);
+        if (event != CONTACTLESS_CARD_EVENT_FOUND_CARD) {
+            return null;
+        }
+        return getCardInfo();
+    }
+
     @Override
     public int writeMifare(int nSecNo, int nBlkNo, byte[] pWriteData) {
         try {
